On a package product tile, only the currency sign of the price is set in small type. The decimals are drawn at the same full size as the whole amount, so a price like ¥1299.50 reads as one long run of digits and takes up more of the tile than it needs. Please make the whole amount stand out: the decimals, including the point, should appear in the same small size as the currency sign. Prices without decimals, and the ¥0 shown for an empty price, should look as they do today, and the characters shown must not change.

The tile builds its price in `bindPackageInfo`. It starts a `StringBuilder` with "¥", appends either "0" or the output of `NumberFormatter.formatPrice`, and hands the result to `SpanUtils.SpannableBuilder` with the range 0 to 1 and an absolute size of 12sp. That range covers the sign and nothing else, and the comment above it says as much: the digits keep the size set in the layout.

The cause of the heavy price is therefore that fixed range. Nothing in the method looks at the shape of the formatted amount, so a decimal point and the digits after it are treated just like the whole amount. On a small tile the whole amount is what a shopper compares, and the decimals compete with it at equal weight.

Take a `package_price` for which the formatter gives "1299.50". The text is "¥1299.50", eight characters long. Today the small span covers 0 to 1 and everything from index 1 on is at the layout size. With the new code the sign still has its span at 0 to 1, the point is found at index 5, and a second small span covers 5 to 8, which is ".50". Only "1299" remains at the layout size.

For an empty `package_price` the amount is "0" and the text is "¥0". There is no point in it, so only the sign gets a span, which is the present result. The same goes for any formatted price that is a plain whole number. I search the finished text for the point instead of assuming that two decimals are always there, because what `formatPrice` returns for different inputs still has to be checked; it probably drops or keeps decimals depending on the value. One decimal digit works the same way as two, since the small range runs from the point to the end of the text.

The existing builder takes its single range in the constructor, and I do not want to rely on it accepting a second one. I could build the sign and the decimals as separate pieces and join them around the whole amount, but then the result would depend on how the sign's span behaves when text is appended right after it; a span with an inclusive end would grow over the digits. Putting both spans on one finished `SpannableString` avoids that question, because its text never changes after the ranges are set. The platform's `AbsoluteSizeSpan` does the job, so the `SpanUtils` import goes away with its only use here.

A proportional size for the decimals would be another option, but it would tie them to the layout's text size while the sign stays at a fixed 12sp, and the two could drift apart. Sharing one constant for both keeps them equal. `AbsoluteSizeSpan` wants whole pixels as an int, so I cast what `UiUtils.spToPx` gives; the cast is harmless if that is already an int. Each range also needs its own span object, because setting the same object a second time would move it instead of applying it twice. A small helper that creates a fresh span per call makes that hard to get wrong.

The comment explaining the 0 to 1 range becomes false, so it goes, and the description of the new sizing sits on the method that builds the text. The class comment gets a sentence about the price as well. The comment about an empty `package_price` still holds and stays with its line.

For callers, the visible difference is the size of the decimals. The signature of `bindPackageInfo` is untouched, and so is the URL stored as the view tag. The package view looks its right-hand product tile up by this class, so the type has to stay as it is, and it does. The string itself is still the sign followed by the amount, which means anything reading the text of the price view gets the same characters.

A test should bind a price with decimals and check both the plain text and the two `AbsoluteSizeSpan` ranges, at the sign and from the point to the end. It should also bind an empty price and a whole-number price and expect exactly one span, at 0 to 1. Binding the same tile first with decimals and then without is worth a case too, since the second binding must leave no trace of the first; a fresh `SpannableString` on every call ensures that.

@@ -1,12 +1,17 @@
 /*
  * One product tile of a package. bindPackageInfo fills the image, growth value and price from a
  * SearchPackageInfo and stores the package URL as the view tag. Clicking anywhere on the tile
- * opens that URL.
+ * opens that URL. Only the whole amount of the price keeps the text size set in the layout; the
+ * currency sign and the decimals are shown smaller.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +21,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
-import com.mia.commons.util.SpanUtils;
 import com.mia.commons.util.UiUtils;
 import com.mia.miababy.R;
 import com.mia.miababy.model.SearchPackageInfo;
@@ -24,6 +28,10 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class ProPackageProductView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Text size, in sp, shared by the currency sign and the decimals of the price.
+    private static final int SMALL_PRICE_TEXT_SP = 12;
 
     SimpleDraweeView mProductImage;
     TextView mGrowthValue;
@@ -55,19 +63,34 @@
     public final void bindPackageInfo(SearchPackageInfo packageInfo) {
         ImageHelper.display(packageInfo.pic, this.mProductImage);
         this.mGrowthValue.setText(packageInfo.growth_value);
-        StringBuilder priceStr = new StringBuilder().append("¥");
         // An empty package_price shows as "¥0"; otherwise the formatter's output follows the
         // currency sign.
         String price = TextUtils.isEmpty(packageInfo.package_price) ? "0" : NumberFormatter.formatPrice(packageInfo.package_price);
-        priceStr.append(price);
-        // The span runs from index 0 to 1, covering only the "¥" sign, which is set to 12sp while
-        // the digits keep the size set in the layout.
-        SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(priceStr.toString(), 0, 1)
-                .setAbsoluteSize(UiUtils.spToPx(12));
-        this.mPrice.setText(builder.build());
+        this.mPrice.setText(buildPriceText(price));
         // onClick reads this tag back as the URL to open, so a tile should be bound before it can
         // be clicked.
         this.setTag(packageInfo.pro_url);
+    }
+
+    /**
+     * Puts the currency sign in front of the price and shrinks the sign and the decimals, point
+     * included. A price without decimals only gets the small sign.
+     */
+    private static CharSequence buildPriceText(String price) {
+        String text = CURRENCY_SIGN + price;
+        SpannableString priceText = new SpannableString(text);
+        setSmallSize(priceText, 0, CURRENCY_SIGN.length());
+        int pointIndex = text.indexOf('.');
+        if (pointIndex != -1) {
+            setSmallSize(priceText, pointIndex, text.length());
+        }
+        return priceText;
+    }
+
+    private static void setSmallSize(Spannable text, int start, int end) {
+        // Setting the same span object twice would only move it, so every range gets a new one.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) UiUtils.spToPx(SMALL_PRICE_TEXT_SP));
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
